The percentage on the splash screen does not say how far startup has got. It climbs to 97 on a fixed timer whether or not App.hasAF or App.hasFB has turned true, then jumps to 100 from wherever it stands. Someone stuck on one missing flag sees the same 97% as someone stuck on both. Make the number follow the two flags, never run backwards, and count smoothly up to 100 before the screen leaves, even if that holds it briefly. Show the same progress as a bar under the logo. Route choice stays as it is.

The counter on this screen is a clock dressed up as progress. A LaunchedEffect(Unit) sets status to 97 once, and animateIntAsState spends 4000 milliseconds walking there from 0. Neither hasAF nor hasFB takes part in that walk. For the number shown, the flags matter only in the text, where both being true swaps the animated number for a literal 100%.

Two things follow from that. The first is that the number misinforms: after four seconds it says 97% even if neither flag has arrived, so a stalled start looks almost finished. The second is the jump. If both flags turn true early in the walk, the text goes from whatever low value it has straight to 100% in a single recomposition, which makes the earlier counting look arbitrary.

The screen already has the facts it needs, because both flags are observed as state right above the counter. Two flags give three situations: none true, exactly one true, both true. I want each situation to own a ceiling for the counter and a pace for reaching it. I settle on 60 over 4000 milliseconds while nothing has arrived, 90 over 2000 once one flag is in, and 100 over 400 once both are. The ceilings are a judgement rather than a measurement; what matters is that they rise with each flag and that 100 is reserved for the last one.

I put that mapping in a small private enum and a private function that turns the two nullable booleans into a stage. The == true comparisons carry over, so a null from LiveData that has not emitted still counts as not arrived. I treat the flags symmetrically, since nothing in the present condition prefers one over the other, and a user cannot act on which of them is late.

The smaller option is to keep animateIntAsState and feed it a target taken from the stage. That fixes the misleading ceiling, but not the ending. The effect that calls fetchData starts as soon as both flags are true, so a quick result could take the user away while the text still reads something like 70%. Today the text at least always reads 100% by then, and I don't want to lose that. I need something that can be waited for.

An Animatable gives me exactly that, because animateTo suspends until the value arrives. With it, counting and leaving become one sequence in one effect keyed on the stage: count to the ceiling, then, only if the stage is the ready one, go on to fetchData. The remembered Animatable also keeps its value when the effect restarts, so a new stage carries on from the number on screen instead of starting over.

The price is a short wait. When both flags are true the user now spends up to 400 milliseconds on the final count before fetchData is called, where today the call comes at once. I considered running the fetch alongside the count and waiting for both, but that needs more coordination for a fraction of a second, and I have not checked how fetchData does its work. If it holds the main thread at all, a count running beside it would stutter. Counting first avoids the question, and the text then stays at 100% while the fetch runs, as it does now.

A flag that falls back from true to false is the awkward case. The stage drops, the effect restarts and a pending fetch is cancelled, which also happens today because the effect is keyed on both flags. Without care the counter would then slide down from 100 to 90. I only animate when the ceiling is above the current value, so the number holds still instead. If the flag returns, the ready stage finds the counter where it was, finishes whatever is left and goes on to routing.

Take a start where hasAF turns true after two seconds and hasFB never does. The present lines show 97% from the fourth second onward, exactly as they would with no flags at all. With the new lines the counter is somewhere below 60 when the flag lands, climbs from there to 90 within the next two seconds and stays at 90%. With neither flag it rests at 60%, so the two stalls can be told apart.

Now take both flags already true when the screen first composes. The present text reads 100% from the first frame and the fetch begins immediately. Under the new lines the counter starts at 0, runs to 100 in 400 milliseconds, and only then does fetchData run. The progressText branch on the flags becomes unnecessary, because the counter itself reaches 100 and Int truncation of exactly 100f gives 100.

For the bar I draw a track as wide as the logo, 180.dp, with a filled part whose width is the same progress divided by 100. I draw it from two Box elements rather than the Material indicator, whose progress parameter differs between library versions and I have not confirmed which one the project builds against. Spacer and bar add 22.dp to a vertically centred column, so the name and logo sit 11.dp higher than before. Their shared-element keys stay the same, and the transition should simply start from the new position. The bar carries no semantics of its own, as the text already states the percentage.

Tests should pin the stage mapping first: null and false in every mix give the waiting stage, a single true on either side gives the middle one, and only two trues give the ready one. A Compose test with a controlled clock could then check that the text rests at 60% with no flags, at 90% with one, does not drop when a flag is withdrawn, and reads 100% before fetchData is called. The last one matters most, since it guards the ordering that the single effect exists to provide.

@@ -1,7 +1,9 @@
 /*
  * Shows a splash screen with the app name, a percentage counter and a logo, then leaves it once
- * both App.hasAF and App.hasFB are true. The counter animates from 0 toward 97 over four seconds
- * and shows 100 as soon as both flags are true. The next route comes from MainViewModel: a
+ * both App.hasAF and App.hasFB are true. The counter follows the flags: it climbs to 60 while
+ * neither is true, to 90 once one is, and runs to 100 when both are. It never moves backwards, a
+ * bar under the logo shows the same value, and the screen is left only after the counter has
+ * reached 100. The next route comes from MainViewModel: a
  * fetchData result longer than 14 characters opens "web_view", otherwise fetchAccountStatus
  * chooses between "privacy_policy" and "main". The text and logo carry the shared-element keys
  * "app_name" and "logo" for the screen change.
@@ -11,21 +13,26 @@
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.animation.ExperimentalSharedTransitionApi
 import androidx.compose.animation.SharedTransitionScope
-import androidx.compose.animation.core.animateIntAsState
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -42,6 +49,20 @@
 import com.quavonix.trackerv2.R
 import com.quavonix.trackerv2.viewmodel.MainViewModel
 
+// How far startup has got: the value the counter may climb to, and how long the climb takes.
+private enum class StartupStage(val target: Int, val durationMillis: Int) {
+    WAITING(target = 60, durationMillis = 4000),
+    HALF_READY(target = 90, durationMillis = 2000),
+    READY(target = 100, durationMillis = 400),
+}
+
+// A flag that has not been emitted yet is null and counts as not arrived.
+private fun startupStage(hasAF: Boolean?, hasFB: Boolean?): StartupStage = when {
+    hasAF == true && hasFB == true -> StartupStage.READY
+    hasAF == true || hasFB == true -> StartupStage.HALF_READY
+    else -> StartupStage.WAITING
+}
+
 @OptIn(ExperimentalSharedTransitionApi::class)
 @Composable
 fun SharedTransitionScope.IntroScreen(
@@ -52,24 +73,25 @@
     val context = LocalContext.current
     val hasAF by App.hasAF.observeAsState()
     val hasFB by App.hasFB.observeAsState()
-    // Remembered target for the counter, starting at 0, so the value survives recomposition.
-    val status = remember { mutableIntStateOf(0) }
-    val progress by animateIntAsState(
-        targetValue = status.intValue,
-        animationSpec = tween(durationMillis = 4000, easing = FastOutSlowInEasing),
-        label = "progress"
-    )
+    val stage = startupStage(hasAF, hasFB)
+    // Remembered, so a new stage continues from the value on screen instead of from 0.
+    val counter = remember { Animatable(0f) }
+    val progress = counter.value.toInt()
 
-    LaunchedEffect(Unit) {
-        // Runs once on first composition; raising the target to 97 makes progress climb 0..97, so
-        // the counter never reaches 100 by animation alone.
-        status.intValue = 97
-    }
-
-    // Keyed on both flags, so it runs again whenever either LiveData value changes; before a first
-    // emission they are null and fail the == true checks.
-    LaunchedEffect(hasAF, hasFB) {
-        if (hasAF == true && hasFB == true) {
+    // Keyed on the stage, so a flag that arrives during a climb cancels it and starts the next one.
+    LaunchedEffect(stage) {
+        // Only ever climb: a flag that turns false again leaves the counter where it is.
+        if (stage.target > counter.value) {
+            counter.animateTo(
+                targetValue = stage.target.toFloat(),
+                animationSpec = tween(
+                    durationMillis = stage.durationMillis,
+                    easing = FastOutSlowInEasing
+                )
+            )
+        }
+        // animateTo suspends until the climb is over, so the counter shows 100 from here on.
+        if (stage == StartupStage.READY) {
             // A 15-character result goes to web_view; a 14-character one falls through to the
             // account check.
             if (mainViewModel.fetchData(context).length > 14) {
@@ -92,13 +114,7 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Once both flags are true, 100% replaces the animated value wherever the animation has
-        // got to.
-        val progressText = if (hasAF == true && hasFB == true) {
-            "${stringResource(R.string.app_name)} - 100%"
-        } else {
-            "${stringResource(R.string.app_name)} - $progress%"
-        }
+        val progressText = "${stringResource(R.string.app_name)} - $progress%"
         Text(
             text = progressText,
             modifier = Modifier.sharedElement(
@@ -122,5 +138,20 @@
                 )
                 .size(180.dp),
         )
+        Spacer(modifier = Modifier.height(16.dp))
+        // Track as wide as the logo, filled in step with the percentage above.
+        Box(
+            modifier = Modifier
+                .width(180.dp)
+                .height(6.dp)
+                .background(Color.LightGray, RoundedCornerShape(3.dp)),
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxHeight()
+                    .fillMaxWidth(progress / 100f)
+                    .background(Color.Black, RoundedCornerShape(3.dp)),
+            )
+        }
     }
 }
